NotificationsFragment spells out the same steps by hand wherever it needs them. The two tap branches repeat the mark-as-read and open-screen sequence and carry an index that nothing uses. Finding and dropping a row is written three times, and every page request repeats the user id and a bare page size of 10. A future change to any of these steps can easily miss a copy. Each step should be stated once and read clearly at the places that need it. Taps, paging, refresh and failed loads must keep behaving as they do now.

The tap listener is the clearest case of the problem. Its branches for type 1 and type 2 both compute indext, take the id through notification!!, create a NotificationReadViewModel to mark the item read, build an Intent and call startActivity. Only the target activity, the extra and one Log.d call in the type 1 branch differ. A reader has to compare the two branches line by line to find that out.

The indext value is never used in either branch. The index that matters is computed again after the when, under the name index, and that one drives the removal. Having two names for the same lookup suggests a difference that does not exist, so the unused one should go. Since indexOf only searches the list, dropping the call changes nothing the user can see.

Row removal is the second repeated step. The tap listener, the empty-page case in onSuccess and the cleanup in onLoadError all find an index, compare it with -1, call removeAt and then call notifyItemRemoved with the same index. The two calls must stay together, because the adapter has to hear about exactly the row that left the list. That pairing deserves one definition instead of three.

The page request is the third. Four places call vm.loadNotifications with the fragment as callback, the stored user id as a Long, the number 10 and a page. Only the page ever varies: it is the page field in three places and 0 in the refresh listener. If the page size changed in one place and not in another, pages of different sizes would be requested against a single counter.

I therefore want three small private functions in the fragment: requestPage takes a page number, removeRow takes an item, and openDetail takes a notification. They stay in this class because they need its fields, its context and its two callback roles. Moving them into the adapter or the view model would shift responsibilities for no gain, since the awkwardness lies in how this fragment is written.

For openDetail, a when expression that yields the Intent fits better than two statement branches. Each branch then holds only what is particular to its type, and the marking and the startActivity call follow once. The else branch returns early, which makes it explicit that other types are neither marked read nor opened. Today that rule is only implied by the absence of a third branch.

The parameter of openDetail is a non-null NotificationModel, so the !! operators disappear. The listener can still receive null, because the list holds nullable entries and null is the loading row. At present a null notification matches neither branch and then reaches the removal. I keep that by calling openDetail only for a non-null notification and calling removeRow in every case.

As an example, take a tap on a type 2 notification at index 3 of a 12-row list. The present lines mark its id read, start ApprovalDiscardDetail with discards?.id under "idRequest", and then remove index 3 and notify the adapter of it. With the new lines, openDetail builds the same Intent with the same extra, marks the same id and starts the activity. After that, removeRow finds index 3 and makes the same two calls, which leaves 11 rows. For a type 3 notification at the same index, both versions only remove the row.

One ordering detail does shift inside a tap. Today the read request goes out before the Intent is built, while openDetail builds the Intent first and then sends the request. Building an Intent only records a target class and an extra, so the request and startActivity still happen in the same order relative to each other. The Log.d call for type 1 also moves ahead of the request, with the same tag and text.

In onSuccess the first condition combines index != -1 with an empty result list. Since removeRow already does nothing when the item is absent, the condition can be reduced to t.results.isEmpty(). The else-if must keep its own index check, because that branch writes the first new item into the loading row's slot and needs the position. So index stays a local value there, and only the removal is handed over.

Here are values for that branch. With 10 notifications and a loading row at index 10, an empty page removes index 10 and reports it, under the present lines as well as the new ones. With an empty page and no loading row, the present condition is false because index is -1, and so is the else-if, so no row is removed. With the new condition the first branch is entered, but removeRow(null) also gets -1 and leaves the list alone.

The delayed request needs some care about when the page is read. In loadMoreItems the page field is evaluated inside the postDelayed lambda, so it is the value after the 1500 millisecond wait. Calling requestPage(page) inside that same lambda keeps this timing. I considered giving requestPage a default argument of page, but an explicit argument at each call makes it obvious that the refresh listener asks for 0 and the others ask for the current counter. I also keep the 10 as a literal within requestPage, because a single occurrence with a comment beside it is clear enough without a named constant.

The comments have to move along with the code they explain. The remark that the read callback returns to onSuccess(NotificationReadResponse) and reloads a page belongs beside the marking call, and the remark about a null discards field belongs beside the extra. The remark that the tapped row goes for every type while totalCount is unchanged stays in the listener, since it describes the tap and not removal in general. A short comment on removeRow should say that null means the loading row, because removeRow(null) is otherwise cryptic.

Tests should pin down the tap first: types 1 and 2 each mark the id once and start their own activity with their own extra, another type starts nothing, and in all these cases the row leaves the list with a removal reported at its old index. A tap on the loading row should remove it without marking anything. For paging, a test should check that a refresh asks for page 0 while the other requests pass the current counter, always with a size of 10. Finally, a failed load and an empty page should each clear the loading row when there is one and leave the list untouched when there is none.

@@ -73,10 +73,48 @@
                 android.os.Handler().postDelayed({
                     // Asks for the page held in page, which onSuccess has already advanced past
                     // the last page received.
-                    vm.loadNotifications(this@NotificationsFragment, BaseFragment.prefsUtil.userId.toLong(), 10, page)
+                    requestPage(page)
                 }, 1500)
             }
         }
+    }
+
+    // Asks for one page of 10 items for the current user. Every page request goes through here, so
+    // the page size cannot differ between them.
+    private fun requestPage(pageNumber: Int) {
+        vm.loadNotifications(this, BaseFragment.prefsUtil.userId.toLong(), 10, pageNumber)
+    }
+
+    // Removes the first row equal to item and tells the adapter, or does nothing when there is no
+    // such row. A null item means the loading row.
+    private fun removeRow(item: NotificationModel?) {
+        val index = notifications.indexOf(item)
+        if (index != -1) {
+            notifications.removeAt(index)
+            adapter.notifyItemRemoved(index)
+        }
+    }
+
+    // Marks a tapped notification read and opens its detail screen. Only types 1 and 2 have such a
+    // screen, so any other type is neither marked nor opened.
+    private fun openDetail(notification: NotificationModel) {
+        val intent = when (notification.type) {
+            1 -> {
+                Log.d("ccccc", notification.toString())
+                Intent(context, TransactionShowActivity::class.java)
+                    .putExtra("item", notification.transactions)
+            }
+            // The request id is taken from the discards field and passed on even when that field
+            // is null.
+            2 -> Intent(context, ApprovalDiscardDetail::class.java)
+                .putExtra("idRequest", notification.discards?.id)
+            else -> return
+        }
+
+        // The read callback comes back to onSuccess(NotificationReadResponse), which reloads a
+        // page.
+        NotificationReadViewModel().markNotificationRead(this, notification.id)
+        startActivity(intent)
     }
 
     private fun setupScrollListener() {
@@ -113,39 +151,12 @@
             NotificationsAdapter.ClickHandler(
                 clickListener = { notification, _ ->
 
-                    when (notification?.type) {
-                        1 -> {
-                            val indext = notifications.indexOf(notification)
-                            val id = notification!!.id
-                            // The read callback comes back to onSuccess(NotificationReadResponse),
-                            // which reloads a page.
-                            NotificationReadViewModel().markNotificationRead(this@NotificationsFragment, id)
-
-                            val intent = Intent(context, TransactionShowActivity::class.java)
-                            intent.putExtra("item", notification.transactions    )
-                            Log.d("ccccc", notification.toString())
-                            startActivity(intent)
-
-                        }
-                        2 -> {
-                            val indext = notifications.indexOf(notification)
-                            val id = notification!!.id
-                            NotificationReadViewModel().markNotificationRead(this@NotificationsFragment, id)
-
-                            val intent = Intent(context, ApprovalDiscardDetail::class.java)
-                            // The request id is taken from the discards field and passed on even
-                            // when that field is null.
-                            intent.putExtra("idRequest", notification.discards?.id)
-                            startActivity(intent)
-                        }
+                    if (notification != null) {
+                        openDetail(notification)
                     }
-                    val index = notifications.indexOf(notification)
-                    if (index != -1) {
-                        // The tapped row is removed locally for every type, and totalCount is left
-                        // unchanged.
-                        notifications.removeAt(index)
-                        adapter.notifyItemRemoved(index)
-                    }
+                    // The tapped row is removed locally for every type, and totalCount is left
+                    // unchanged.
+                    removeRow(notification)
                 }
             )
         )
@@ -164,13 +175,13 @@
         // items, so a rebuilt view reloads only in those cases.
         if (totalCount == 0) {
             showLoading()
-            vm.loadNotifications(this@NotificationsFragment, BaseFragment.prefsUtil.userId.toLong(), 10, page)
+            requestPage(page)
         }
 
         mBinding.notificationListSwipeRefresh.setOnRefreshListener {
             // Refresh asks page 0 again. onSuccess sees isRefreshing, replaces the whole list and
             // restarts page there, so a failed refresh leaves the page counter of the shown list.
-            vm.loadNotifications(this@NotificationsFragment, BaseFragment.prefsUtil.userId.toLong(), 10, 0)
+            requestPage(0)
         }
 
         setupScrollListener()
@@ -183,7 +194,7 @@
 
         // With no refresh running and no loading row present, the results of this page are
         // appended to the end of the list.
-        vm.loadNotifications(this@NotificationsFragment, BaseFragment.prefsUtil.userId.toLong(), 10, page)
+        requestPage(page)
     }
     override fun onSuccess(t: NotificationRespond) {
         dismissLoading()
@@ -206,10 +217,9 @@
             page = 0
         } else {
             val index = notifications.indexOf(null)
-            if (index != -1 && t.results.isEmpty()) {
+            if (t.results.isEmpty()) {
                 // An empty page (past the end, once a clicked row was dropped): the loading row goes.
-                notifications.removeAt(index)
-                adapter.notifyItemRemoved(index)
+                removeRow(null)
             } else if (index != -1) {
                 // The loading row's slot takes the first new item and is reported as changed, and
                 // the rest are appended after it. With 10 rows and a loading row at index 10, a
@@ -243,11 +253,7 @@
         scrollListener.finishLoading()
 
         // Removes the pending loading row so that no placeholder stays behind after a failed page.
-        val index = notifications.indexOf(null)
-        if (index != -1) {
-            notifications.removeAt(index)
-            adapter.notifyItemRemoved(index)
-        }
+        removeRow(null)
 
         showSnackbar(t.message.toString(), Gravity.TOP, mBinding.root, Snackbar.LENGTH_LONG)
     }
